Marking a shipment field as present always takes two separate calls: one to store the value and one to clear its IsNull flag. Every place that builds a shipment repeats these pairs, and it is easy to store a value but forget to clear the flag, so the value quietly counts as absent. I want each flagged field to also be settable as present in a single call. The existing setters must keep behaving exactly as now, because current callers depend on setting a value and its flag independently. The class comments should describe both ways.

Each of the twelve flagged fields has a value setter and a flag setter, and neither touches the other. The class comment says so itself: every flag starts true, and a value counts as present only after the caller sets it and then clears the flag, in two calls. Shipment builders therefore repeat the same pair for every field they fill, such as setBUSINESS_UNIT_ID followed by setBUSINESS_UNIT_IDIsNull(false), or setSHIPTO_ALIAS followed by setSHIPTO_ALIASIsNull(false). The weakness is that the second call is easy to leave out. When it is missing, nothing fails. The value sits in the object but is still flagged absent.

I see two tempting shortcuts, and both would break existing behaviour. The first is to make each value setter also clear its flag. Some code calls setSHIP_DATETIME(now) without clearing the flag, and other code calls setAUTHOR without clearing it. If the setter cleared the flag, those values would start counting as present. The second is to derive the flag for the String and Date fields from whether the reference is null. Some code clears SHIP_DATETIMEIsNull without ever setting a date, and the flag getter must keep returning false there. So the plain setters, the flag setters and the twelve private fields stay untouched. I leave the fields alone on purpose, because the object is probably serialised field by field when it is sent or stored, and its shape must not move.

Instead I add one combined method per flagged field. It stores the value and then clears the flag in the same order a careful caller uses today. Each method body just calls the existing setter and then the IsNull setter with false. That keeps a single path for every write, and it means the ORDER_TYPE_ID field comment stays literally true: the preset still counts as absent until setORDER_TYPE_IDIsNull(false) runs, whether the caller makes that call directly or through the combined method.

For the names I use an assign prefix instead of set, for example assignAUTHOR or assignWEIGHT. A one-argument method starting with set looks like a bean property setter. A serialiser or bean inspector that works from accessor names would then see a phantom property with no getter. The assign prefix avoids that, and it keeps the new methods visibly apart from the plain setters, whose meaning stays the same.

Three comments need mending. The header comment says callers "must" use two calls, which becomes false, so I rewrite it to describe both routes and the order the combined call follows. The comment on setORDER_TYPE_ID stays correct, since that setter still leaves the flag alone, but I add that the assign method stores the value and clears the flag together. The worked example on setWEIGHTIsNull gets a sentence saying that assignWEIGHT(40.0) reaches the same state in one call.

Here is one example. On a fresh shipment, setCUSTOMER_ID(42) alone leaves getCUSTOMER_ID at 42 and isCUSTOMER_IDIsNull true, both before and after this change. assignCUSTOMER_ID(42) gives getCUSTOMER_ID 42 and isCUSTOMER_IDIsNull false, which is what setCUSTOMER_ID(42) plus setCUSTOMER_IDIsNull(false) gives today. Here is a second. A fresh shipment reports getORDER_TYPE_ID as 100004 with the flag true. assignORDER_TYPE_ID(100004) keeps 100004 and turns the flag false, while assignORDER_TYPE_ID(0) stores 0 and also turns it false.

On edge cases, the combined methods do not try to interpret the value. assignDELIVERY_DATETIME(null) stores a null date and clears the flag, exactly as the two existing calls would. A caller that wants "absent" keeps using the flag setter with true. The three arrays have no flags, so they get no combined method, and their setters and getters stay as they are. Every existing call site keeps compiling and gets the same results, because nothing it calls has changed.

A test should check, for each of the twelve fields, that the assign method leaves the getter returning the passed value and the flag getter returning false. It should also check that the plain value setter still leaves a fresh flag true and that the flag setter still leaves the value untouched. Finally, it should pin the ORDER_TYPE_ID preset of 100004 with its flag still true on a new instance.

@@ -2,9 +2,10 @@
  * Holds one shipment as the root of a tree of plain records: packages (each with its
  * AdHocPackageDetail lines), parts (each with its AdHocPartReference entries) and shipment-level
  * references. Scalar and text fields follow the value-plus-IsNull-flag pattern. Every flag starts
- * true and changes only through its own setter, so callers must set a value and then clear its
- * flag, in two calls, for it to count as present. The three arrays carry no flags: absence is a
- * null reference, and they are stored and returned by reference without copying.
+ * true, and a value counts as present only once its flag is cleared: either set the value and then
+ * call its IsNull setter with false, or make the single matching assign call, which does both in
+ * that order. The three arrays carry no flags: absence is a null reference, and they are stored and
+ * returned by reference without copying.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -240,6 +241,7 @@
 
     /**
      * Overwrites the preset 100004; passing 0 stores 0, and the flag stays whatever it was.
+     * assignORDER_TYPE_ID stores the value and clears the flag together.
      */
     public void setORDER_TYPE_ID(int ORDER_TYPE_ID) {
         this.ORDER_TYPE_ID = ORDER_TYPE_ID;
@@ -310,9 +312,74 @@
 
     /**
      * Example: setWEIGHT(40.0) followed by setWEIGHTIsNull(false) leaves getWEIGHT at 40.0 and
-     * isWEIGHTIsNull false. Skipping the second call keeps the flag true.
+     * isWEIGHTIsNull false. Skipping the second call keeps the flag true. assignWEIGHT(40.0)
+     * reaches the same state in one call.
      */
     public void setWEIGHTIsNull(boolean WEIGHTIsNull) {
         this.WEIGHTIsNull = WEIGHTIsNull;
     }
+
+    /**
+     * Each assign method stores the value through its setter and then clears its IsNull flag,
+     * the same as the two separate calls. The plain setters still leave the flags alone.
+     */
+    public void assignAUTHOR(String AUTHOR) {
+        setAUTHOR(AUTHOR);
+        setAUTHORIsNull(false);
+    }
+
+    public void assignBUSINESS_UNIT_ID(int BUSINESS_UNIT_ID) {
+        setBUSINESS_UNIT_ID(BUSINESS_UNIT_ID);
+        setBUSINESS_UNIT_IDIsNull(false);
+    }
+
+    public void assignCUSTOMER_ID(int CUSTOMER_ID) {
+        setCUSTOMER_ID(CUSTOMER_ID);
+        setCUSTOMER_IDIsNull(false);
+    }
+
+    public void assignDELIVERY_DATETIME(Date DELIVERY_DATETIME) {
+        setDELIVERY_DATETIME(DELIVERY_DATETIME);
+        setDELIVERY_DATETIMEIsNull(false);
+    }
+
+    public void assignEM_SHIPMENT_ID(int EM_SHIPMENT_ID) {
+        setEM_SHIPMENT_ID(EM_SHIPMENT_ID);
+        setEM_SHIPMENT_IDIsNull(false);
+    }
+
+    public void assignORDER_TYPE_ID(int ORDER_TYPE_ID) {
+        setORDER_TYPE_ID(ORDER_TYPE_ID);
+        setORDER_TYPE_IDIsNull(false);
+    }
+
+    public void assignPIECES(int PIECES) {
+        setPIECES(PIECES);
+        setPIECESIsNull(false);
+    }
+
+    public void assignSHIPFROM_ALIAS(String SHIPFROM_ALIAS) {
+        setSHIPFROM_ALIAS(SHIPFROM_ALIAS);
+        setSHIPFROM_ALIASIsNull(false);
+    }
+
+    public void assignSHIPMENT_ID_NUMBER(String SHIPMENT_ID_NUMBER) {
+        setSHIPMENT_ID_NUMBER(SHIPMENT_ID_NUMBER);
+        setSHIPMENT_ID_NUMBERIsNull(false);
+    }
+
+    public void assignSHIPTO_ALIAS(String SHIPTO_ALIAS) {
+        setSHIPTO_ALIAS(SHIPTO_ALIAS);
+        setSHIPTO_ALIASIsNull(false);
+    }
+
+    public void assignSHIP_DATETIME(Date SHIP_DATETIME) {
+        setSHIP_DATETIME(SHIP_DATETIME);
+        setSHIP_DATETIMEIsNull(false);
+    }
+
+    public void assignWEIGHT(double WEIGHT) {
+        setWEIGHT(WEIGHT);
+        setWEIGHTIsNull(false);
+    }
 }
